The card list screen trusts the card list JSON in the hosting activity's intent completely. If the extra is missing or empty, if the JSON is malformed, or if the array holds null entries, the screen likely crashes when it opens or when a row is bound, instead of just showing no cards. It should cope with bad or absent input: show an empty list when nothing usable arrives, and skip null entries so the valid cards still appear. Pull-to-refresh and the card id passed to each row should behave as they do now.

Today `init` reads the `branch_card_list` extra from the activity's intent and hands it straight to `GsonUtil.jsonToArrayList`. The result goes into `mFaceCardList` without any check. `initCardListData` then builds a `BaseCommonRvAdapter` over that list on every `initData` call, including each pull-to-refresh. So whatever the parser returns, or whatever it throws, decides whether the screen works at all.

Several inputs are plausible and are not handled. FaceCardListActivity creates the fragment through `newInstance()` with empty arguments. Everything therefore depends on the activity's intent actually carrying the extra, and a launch path that forgets it gives `getStringExtra` a null. A null or blank string most likely comes back from a Gson-based helper as a null list. That null then goes into the adapter constructor, and the adapter probably fails the first time the RecyclerView asks for the item count. A malformed string makes Gson throw a `JsonSyntaxException`, which is a `RuntimeException`, during `init`, so the fragment never gets a view at all. An array such as `[{...}, null]` parses fine but yields a null element. That element reaches the `FaceCardItem` row and very probably fails when the row is bound.

My approach is to keep the parsing in `init`, but run it through a small private helper that always returns a usable, non-null list. In the helper, an empty or null string returns an empty list before the parser is touched, using `TextUtils.isEmpty` from the Android SDK the file already relies on. The parser call is wrapped in a catch of `RuntimeException`, which covers Gson's syntax errors without adding a direct Gson import. A null result from the parser also becomes an empty list. Finally, the parsed elements are copied into a fresh `ArrayList`, and null entries are skipped along the way.

Copying into a new list, instead of removing nulls from the parsed list in place, has two benefits. I don't have to rely on the helper's return type being mutable, and the filter is a plain loop.

I considered putting the checks in `initCardListData`, right where the adapter is built. That would repeat them on every refresh for data that never changes after `init`. It would also leave the exception from malformed JSON escaping `init` anyway. Parsing once into a clean list fits the existing comment in `init`: a refresh shows the same list and does not reread the intent extras. That comment stays true.

The adapter code, the per-row `mCurrentCardId`, the disabled load-more and the refresh listener stay exactly as they are. An empty list simply gives an empty RecyclerView, and a pull-to-refresh on it rebuilds an empty adapter and finishes the spinner immediately, as before. The class header comment says the JSON is parsed once into `mFaceCardList`, and that is still accurate. I add a sentence to it about what missing, empty or malformed input now yields. The new code needs imports for `android.text.TextUtils` and `java.util.ArrayList`.

Two examples show the difference. With no `branch_card_list` extra, the current code passes null to the parser and probably ends with a null `mFaceCardList` and a crash inside the adapter. The new code returns an empty list and the screen shows no rows. With `[{"id":"1"}, null]`, the current code produces a two-element list whose second row gets a null card. The new code yields a one-element list holding only the first card. A whitespace-only string is not caught by `TextUtils.isEmpty`, but Gson most likely returns null for it, and the null check turns that into an empty list.

Tests should cover the helper's behaviour through `init`: a null extra, an empty string, invalid JSON such as `{`, a JSON `null`, and an array mixing null and valid entries. Each should give a non-null list of only the valid cards. A well-formed array should give the same cards, in the same order, as it does today.

@@ -3,12 +3,14 @@
  * the card id from the value_card_id extra. Nothing is fetched over the network: init parses the
  * JSON once into mFaceCardList, and every initData call builds a fresh adapter over that same
  * parsed list. A pull-to-refresh therefore only rebuilds the adapter and ends its spinner straight
- * away.
+ * away. A missing, empty or malformed card list extra yields an empty list, and null entries in
+ * the JSON array are dropped, so the screen shows only the cards it can actually bind.
  */
 package com.dorrivel.yhwc.ui.fragment.branch;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceCardListFragment extends BaseFragment {
@@ -49,7 +52,32 @@
         mCurrentCardId = getActivity().getIntent().getStringExtra("value_card_id");
         // The JSON is parsed only here, so a refresh shows the same list and does not reread the
         // intent extras.
-        mFaceCardList = GsonUtil.jsonToArrayList(cardListJson, FaceCardItemInfo.class);
+        mFaceCardList = parseCardList(cardListJson);
+    }
+
+    private List<FaceCardItemInfo> parseCardList(String json) {
+        List<FaceCardItemInfo> result = new ArrayList<FaceCardItemInfo>();
+        if (TextUtils.isEmpty(json)) {
+            // No extra, or an empty one: show an empty list instead of handing null to the adapter.
+            return result;
+        }
+        List<FaceCardItemInfo> parsed;
+        try {
+            parsed = GsonUtil.jsonToArrayList(json, FaceCardItemInfo.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON must not take the screen down; treat it as no cards.
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (FaceCardItemInfo info : parsed) {
+            // A JSON null element would otherwise reach the row item as a null card.
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
